On the basic-info step, the education, marital status, income, house type and company type rows do nothing when tapped until their option lists have loaded. If that one load fails, they stay dead, the submit button can never be enabled, and the user has to leave the page and come back. Tapping such a row should fetch the lists again and then open the row that was tapped. A tap made while the first load is still running should also be honoured, and the reconnect action should fetch missing lists. If the server answers without lists, the waiting user should be told.

The five enumerated rows depend on one request. getAuthBaseInfo asks for all the option lists at once, and its onSuccess stores the answer in data and calls setDialog, which is where the five JYHBottomSingleSelectionDialog fields get their values. Each row's click handler calls showDialog through a safe call, for example maritalDialog?.showDialog(...), so a tap that comes before setDialog has run is silently dropped.

When the request fails, onFail shows the error in a toast and does nothing more. The dialogs stay null, and none of the code around the request starts it again. onReConnectNetClick is empty as well. Since isCanClick requires all five items to be non-null, one failed request makes the whole form impossible to complete, and the user only learns this by tapping rows that do not respond.

The fix has to treat a tap on an unready row as a request for that row. The screen must remember which row was tapped, load the lists if no load is running, and open that row's dialog when the lists arrive. Opening the dialog matters as much as reloading, because otherwise the user waits for the request and then has to guess that a second tap is needed.

I could leave the ten nullable fields alone and extend each of the five handlers, but then remembering the tapped row needs some identifier that maps back to one of five separate dialog fields. That means a when over five cases beside five nearly identical handlers. I prefer a private enum, Choice, whose constants carry the fragment tags already in use, together with two EnumMap instances: chosenItems for the picks and choiceDialogs for the dialogs. The remembered tap is then simply a nullable Choice, and all five rows share onChoiceClick.

Retrying automatically inside onFail is another possibility. I reject it because a request that fails repeatedly would produce a stream of toasts, and it would need a limit and a delay that nothing here suggests. A retry started by the user happens exactly when the lists are wanted, and it needs no timing policy.

Two requests must not run side by side, so I keep an optionsLoading flag. It is set at the start of getAuthBaseInfo and has to be cleared on every ending: success, failure, network error and disposal at DESTROY. Clearing it in each HttpSubscriber callback would be fragile. onNetError is a separate callback, as showBackDialog demonstrates, and overriding it for the sake of a flag could suppress whatever it does by default. RxJava's doFinally covers all the endings in one place. Placed after observeOn, it normally runs on the main thread, where the flag is also read.

The same doFinally block clears pendingChoice. Without that, a tap whose load failed would stay remembered, and a later reload from the reconnect action would open a dialog nobody had just asked for. On success, showPendingChoice has already consumed the value by then, so clearing it again is harmless.

Showing a dialog from a network callback brings a risk that a click handler mostly avoids. If the user has put the app in the background, the fragment manager may already have saved its state, and a normal fragment commit then throws IllegalStateException. showPendingChoice therefore checks supportFragmentManager.isStateSaved and skips the automatic opening in that case. The dialogs have been built by then, so the next tap on the row opens the right one immediately.

The remembered tap must also give way when the user moves on. If someone taps the education row during the load and then taps an address row, the option dialog should not appear on top of the city picker. Both showCityChooseDialog and onBackClick therefore reset pendingChoice before doing their own work. Tapping a second enumerated row just replaces the remembered one, so the latest tap wins.

For the progress indicator, a retry calls showLoading before getAuthBaseInfo, in the same order that showBackDialog uses before its own request. I do not call showLoading when a tap lands during a load that is already running. That subscriber received loadingDialog when it was created, and whether it would close an indicator shown afterwards depends on HttpSubscriber and the base activity, which I would have to check. The tap is remembered silently instead.

A reply can also succeed and still carry no data. In that case setDialog builds nothing, which today leaves the rows dead without any message. If a tap is waiting, showPendingChoice now finds no dialog and shows a short toast asking the user to try again. If nobody has tapped, the empty reply stays silent as it is now. Because data is still null, the next tap starts another load.

Take a failed first load followed by a tap on ttiMarital. With the present lines maritalDialog is null, so the safe call does nothing, and every later tap ends the same way. With the new lines choiceDialogs[Choice.MARITAL] is null, so pendingChoice becomes Choice.MARITAL and reloadMissingOptions sees optionsLoading false and data null. It shows the indicator and sends the request. When the lists arrive, the marital dialog opens with the tag "maritalDialog", the same tag the handler passes today. If that request fails too, onFail shows its toast and the row can be tapped again.

The submit condition keeps its meaning. With four rows picked, chosenItems.size is 4 against the 5 values of Choice, so the button stays disabled just as one null field keeps it disabled now. Picking the same row twice overwrites its entry and does not raise the count. submit reads the same five items from the map and passes them in the same positions, with house type and company type still converted by toInt. The activity is opened by class from AuthComplementMainActivity and cast by class in AuthLoanStepsTest, and neither of those depends on the private fields I am replacing.

A test should fail the first load, tap one row, let the second load succeed, and check that exactly one further request is sent and that the tapped row's dialog is showing. Other cases worth pinning down are a tap during the first load, which must send no second request, and a tap followed by opening the city picker, after which no option dialog may appear. A reply without data should show the toast and leave the row able to retry. Finally, the reconnect action should send a request only while the lists are missing, and the submit button should become enabled only with the fifth pick when every other field is filled.

@@ -36,6 +36,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumMap
 
 /**
  * Screen that owns the selection state and the network calls for this step. Layout access goes
@@ -64,23 +65,37 @@
      */
     private var data: AuthUserV2BaseEntity.AuthUserBaseData? = null
     /**
-     * Chosen education option. It and the four items below stay null until the user picks from the
-     * matching dialog, and all five must be non-null for the submit button to be enabled.
-     */
-    private var educationItem: AuthV2EnumItem? = null
-    private var maritalItem: AuthV2EnumItem? = null
-    private var monthIncomeItem: AuthV2EnumItem? = null
-    private var houseTypesItem: AuthV2EnumItem? = null
-    private var companyTypesItem: AuthV2EnumItem? = null
-    /**
-     * Selection dialogs are built only in setDialog after the option lists arrive. Until then the
-     * row clicks, which use ?., do nothing.
-     */
-    private var educationDialog: JYHBottomSingleSelectionDialog? = null
-    private var maritalDialog: JYHBottomSingleSelectionDialog? = null
-    private var monthIncomeDialog: JYHBottomSingleSelectionDialog? = null
-    private var houseTypesDialog: JYHBottomSingleSelectionDialog? = null
-    private var companyTypesDialog: JYHBottomSingleSelectionDialog? = null
+     * Picked option of each row. A row has no entry until the user picks from its dialog, and
+     * every Choice must have one for the submit button to be enabled.
+     */
+    private val chosenItems = EnumMap<Choice, AuthV2EnumItem>(Choice::class.java)
+    /**
+     * Selection dialogs are built only in setDialog after the option lists arrive. Until then a
+     * row click is remembered in pendingChoice.
+     */
+    private val choiceDialogs =
+        EnumMap<Choice, JYHBottomSingleSelectionDialog>(Choice::class.java)
+    /**
+     * True from the start of an option list request until it ends in any way, so that two of them
+     * never run side by side.
+     */
+    private var optionsLoading = false
+    /**
+     * Row that was tapped before its dialog existed. Its dialog opens when the lists arrive. A
+     * later tap on another row, an address row or back replaces or clears it.
+     */
+    private var pendingChoice: Choice? = null
+
+    /**
+     * The five enumerated rows of this step, each with the fragment tag of its dialog.
+     */
+    private enum class Choice(val dialogTag: String) {
+        EDUCATION("educationDialog"),
+        MARITAL("maritalDialog"),
+        MONTH_INCOME("monthIncomeDialog"),
+        HOUSE_TYPE("houseTypesDialog"),
+        COMPANY_TYPE("companyTypesDialog")
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_auth_complement_base_info
@@ -92,13 +107,20 @@
 
     /**
      * The request runs on the io scheduler and is delivered on the main thread. It is disposed at
-     * DESTROY, so callbacks never touch views of a destroyed activity. On failure only a toast is
-     * shown and the dialogs stay null, leaving the five selection rows inert.
+     * DESTROY, so callbacks never touch views of a destroyed activity. On failure a toast is shown
+     * and no dialogs are built; the next tap on a selection row then loads the lists again.
      */
     private fun getAuthBaseInfo() {
+        optionsLoading = true
         NetManager.getNetService().authBaseDataV2
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure, network error and disposal alike. A tap that could not
+            // be served is forgotten here, so a later reload does not open a dialog unasked.
+            .doFinally {
+                optionsLoading = false
+                pendingChoice = null
+            }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : HttpSubscriber<AuthUserV2BaseEntity>(loadingDialog) {
                 override fun onFail(statusCode: String, error: String, id: Any) {
@@ -108,6 +130,7 @@
                 override fun onSuccess(entity: AuthUserV2BaseEntity?) {
                     data = entity?.data
                     setDialog()
+                    showPendingChoice()
                 }
             })
     }
@@ -124,20 +147,21 @@
         ini().teiCompanyPhone.middleEdit.filters = filterArray
         ini().teiCompanyPhone.middleEdit.inputType = InputType.TYPE_CLASS_PHONE
 
+        // A row opens its dialog, or loads the option lists first when they are missing.
         ini().ttiEducation.setMiddleClick {
-            educationDialog?.showDialog(supportFragmentManager, "educationDialog")
+            onChoiceClick(Choice.EDUCATION)
         }
         ini().ttiMarital.setMiddleClick {
-            maritalDialog?.showDialog(supportFragmentManager, "maritalDialog")
+            onChoiceClick(Choice.MARITAL)
         }
         ini().ttiMonthIncome.setMiddleClick {
-            monthIncomeDialog?.showDialog(supportFragmentManager, "monthIncomeDialog")
+            onChoiceClick(Choice.MONTH_INCOME)
         }
         ini().ttiHouseType.setMiddleClick {
-            houseTypesDialog?.showDialog(supportFragmentManager, "houseTypesDialog")
+            onChoiceClick(Choice.HOUSE_TYPE)
         }
         ini().ttiCompanyType.setMiddleClick {
-            companyTypesDialog?.showDialog(supportFragmentManager, "companyTypesDialog")
+            onChoiceClick(Choice.COMPANY_TYPE)
         }
         // Clicks within 1000 ms of the last accepted click are ignored
         ini().ttiLiveAddress.setOnClickListener { view ->
@@ -211,11 +235,7 @@
      */
     private fun isCanClick() {
         ini().tvSubmit.isEnabled =
-            educationItem != null
-                    && maritalItem != null
-                    && monthIncomeItem != null
-                    && houseTypesItem != null
-                    && companyTypesItem != null
+            chosenItems.size == Choice.values().size
                     && !ini().teiLiveAddress.getMiddleText().isNullOrBlank()
                     && !ini().teiCompanyAddress.getMiddleText().isNullOrBlank()
                     && !selectAddress.isNullOrBlank()
@@ -229,6 +249,8 @@
      * button, or directly if that request fails or returns no data.
      */
     override fun onBackClick(): Boolean {
+        // The user is leaving, so no option dialog should open over the confirmation.
+        pendingChoice = null
         showBackDialog()
         return true
     }
@@ -253,13 +275,13 @@
         }
         showLoading()
         NetManager.getNetService().authUserBaseV3(
-            educationItem!!.value,
-            maritalItem!!.value,
-            monthIncomeItem!!.value,
+            chosenItems[Choice.EDUCATION]!!.value,
+            chosenItems[Choice.MARITAL]!!.value,
+            chosenItems[Choice.MONTH_INCOME]!!.value,
             "",
             "",
             "",
-            houseTypesItem!!.value!!.toInt(),
+            chosenItems[Choice.HOUSE_TYPE]!!.value!!.toInt(),
             mChooseLiveAddress!!.selectIdProvince.toInt(),
             mChooseLiveAddress!!.selectNameProvince,
             mChooseLiveAddress!!.selectIdCity.toInt(),
@@ -268,7 +290,7 @@
             ini().teiCompanyName.getMiddleText(),
             ini().teiCompanyPhone.getMiddleText(),
             selectCompanyAddress + ini().teiCompanyAddress.getMiddleText(),
-            companyTypesItem!!.value!!.toInt()
+            chosenItems[Choice.COMPANY_TYPE]!!.value!!.toInt()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -297,38 +319,87 @@
     }
 
     /**
-     * Inside each callback, it is the picked AuthV2EnumItem, not the outer data. Each callback
-     * stores the item, shows its desc on the row and re-checks the submit state. Calling this
-     * again replaces all five dialogs.
+     * Inside each callback, it is the picked AuthV2EnumItem. Each callback shows the item's desc
+     * on the row, then stores the item and re-checks the submit state through onItemPicked.
+     * Without data no dialog is built. Calling this again with data replaces all five dialogs.
      */
     private fun setDialog() {
-        data?.let {
-            educationDialog = JYHBottomSingleSelectionDialog(it.education, {
-                educationItem = it
+        data?.let { options ->
+            choiceDialogs[Choice.EDUCATION] = JYHBottomSingleSelectionDialog(options.education, {
                 ini().ttiEducation.setMiddleText(it.desc)
-                isCanClick()
-            })
-            maritalDialog = JYHBottomSingleSelectionDialog(it.marital, {
-                maritalItem = it
+                onItemPicked(Choice.EDUCATION, it)
+            })
+            choiceDialogs[Choice.MARITAL] = JYHBottomSingleSelectionDialog(options.marital, {
                 ini().ttiMarital.setMiddleText(it.desc)
-                isCanClick()
-            })
-            monthIncomeDialog = JYHBottomSingleSelectionDialog(it.monthIncome, {
-                monthIncomeItem = it
+                onItemPicked(Choice.MARITAL, it)
+            })
+            choiceDialogs[Choice.MONTH_INCOME] = JYHBottomSingleSelectionDialog(options.monthIncome, {
                 ini().ttiMonthIncome.setMiddleText(it.desc)
-                isCanClick()
-            })
-            houseTypesDialog = JYHBottomSingleSelectionDialog(it.houseTypes, {
-                houseTypesItem = it
+                onItemPicked(Choice.MONTH_INCOME, it)
+            })
+            choiceDialogs[Choice.HOUSE_TYPE] = JYHBottomSingleSelectionDialog(options.houseTypes, {
                 ini().ttiHouseType.setMiddleText(it.desc)
-                isCanClick()
-            })
-            companyTypesDialog = JYHBottomSingleSelectionDialog(it.companyTypes, {
-                companyTypesItem = it
+                onItemPicked(Choice.HOUSE_TYPE, it)
+            })
+            choiceDialogs[Choice.COMPANY_TYPE] = JYHBottomSingleSelectionDialog(options.companyTypes, {
                 ini().ttiCompanyType.setMiddleText(it.desc)
-                isCanClick()
-            })
-        }
+                onItemPicked(Choice.COMPANY_TYPE, it)
+            })
+        }
+    }
+
+    /**
+     * Stores the pick of one row, replacing an earlier one, and re-checks the submit state.
+     */
+    private fun onItemPicked(choice: Choice, item: AuthV2EnumItem) {
+        chosenItems[choice] = item
+        isCanClick()
+    }
+
+    /**
+     * Opens the dialog of the tapped row. When the option lists have not arrived, the row is
+     * remembered and the lists are loaded, unless a load is already running.
+     */
+    private fun onChoiceClick(choice: Choice) {
+        val dialog = choiceDialogs[choice]
+        if (dialog != null) {
+            dialog.showDialog(supportFragmentManager, choice.dialogTag)
+            return
+        }
+        pendingChoice = choice
+        reloadMissingOptions()
+    }
+
+    /**
+     * Requests the option lists again. Does nothing while a request is running or once the lists
+     * are present.
+     */
+    private fun reloadMissingOptions() {
+        if (optionsLoading || data != null) {
+            return
+        }
+        showLoading()
+        getAuthBaseInfo()
+    }
+
+    /**
+     * Opens the dialog of the row that was tapped before the lists arrived, if there is one. A
+     * reply without lists is reported to the waiting user, who can tap the row again.
+     */
+    private fun showPendingChoice() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        val dialog = choiceDialogs[choice]
+        if (dialog == null) {
+            MyToast.makeText("选项加载失败，请重试")
+            return
+        }
+        // The reply may arrive in the background, where showing a fragment would throw. The row
+        // is ready by now, so the next tap opens it.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        dialog.showDialog(supportFragmentManager, choice.dialogTag)
     }
 
     /**
@@ -407,6 +478,8 @@
      * cancelable before it is shown.
      */
     private fun showCityChooseDialog(onCitySelectListener: OnCitySelectListener) {
+        // The user has moved on to an address row, so no option dialog should open over it.
+        pendingChoice = null
         if (LocationDialogUtils.getInstance().isLoading()) {
             return
         }
@@ -418,10 +491,11 @@
     }
 
     /**
-     * Reconnect clicks have no effect on this screen.
+     * Loads the option lists again if they are still missing. Otherwise a reconnect click has no
+     * effect on this screen.
      */
     override fun onReConnectNetClick() {
-
+        reloadMissingOptions()
     }
 
 }
